On the profile page, the one-time back-to-top guide can appear at any stop of the list, as long as the title bar is visible. That includes a stop at the very top, where there is nothing to go back to, and the guide is then marked as shown and never returns. Show it only when scrolling stops after everything on the list's opening screen has moved out of view. It should still need a visible title bar, appear only once, and be retried after a failed attempt.

The guide is decided in onScrollStateChanged. When the state is SCROLL_STATE_IDLE and isBackTopGuideShown() is false, the code checks that titleBarLayout exists and is visible, calls showTooltip, and calls setBackTopGuideShown(true) if that returns true. Nothing in those conditions asks where the list has stopped. A small nudge that settles back at the first item qualifies as well as a stop far down. Since the flag is set on the first success, a reader can spend the only showing at a moment when the hint means nothing.

The missing piece is a measure of distance from the top. Pixels are awkward, because the list reports positions by item and rows may differ in height. A fixed item count would suit some profiles and not others. Comparing the first visible position with the number of items visible at the stop is tempting, but that number depends on the rows there: one tall post could fill the screen and make position 1 look far away. What I want is the size of the screen at the top, so I remember visibleItemCount whenever onScroll reports firstVisibleItem as 0. Once the first visible position reaches that number, every item of that screen has gone.

Suppose the top screen shows four items, positions 0 to 3, with the title bar visible and the guide not yet shown. A stop at position 0 today calls showTooltip and, on success, uses up the guide; under the new rule 0 is less than 4, so nothing happens and the flag stays unset. A stop at position 3 is also too early, since one of those four items is still in view. A stop at position 9 passes, even if a single tall item fills the screen there, and showTooltip is called as it is now.

The remembered number follows the latest report that includes the first item, so it grows when posts arrive after an empty start and changes as the first item slides away. Zero means that no such screen has been seen yet, and the guide then waits; otherwise 0 >= 0 would let it through on an empty list. A profile too short to scroll past its opening screen never shows the guide, which I accept because the shortcut saves nothing there.

The title bar conditions, the tooltip text and the rule that only a successful showTooltip sets the flag all stay. I move the attempt into its own method, because a third group of conditions would make the nested check hard to read. The comment there speaks of showGuide although the call is showTooltip, and its promise of a retry on the next stop would no longer hold, so I reword both. The constructor keeps its signature, and profiles opened through UserFragment.openProfile or UserFragment.show need no change.

A test should report a top screen of four items and then stop at positions 0, 3 and 4, expecting showTooltip only for the last. It should also cover a stop before any top screen has been reported, a hidden title bar at position 9, and a showTooltip that returns false at position 9 and is tried again at the next stop that far down. A final case should confirm that a set flag prevents any further attempt.

@@ -9,7 +9,13 @@
 // 滚动相关事件响应
     class UserFragment$41 extends CoverListOnScrollListener {
 
+        // Value of topScreenItemCount until a screen holding the first item has been reported.
+        private static final int TOP_SCREEN_UNKNOWN = 0;
+
         private UserFragment fragment;
+
+        // How many items were visible the last time the first item was among them.
+        private int topScreenItemCount = TOP_SCREEN_UNKNOWN;
 
         UserFragment$41(UserFragment fragment) {
             this.fragment = fragment;
@@ -20,6 +26,11 @@
                              int totalItemCount) {
 
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            // Rows differ in height, so only a screen with the first item gives the top screen's size.
+            if (firstVisibleItem == 0) {
+                topScreenItemCount = visibleItemCount;
+            }
 
             fragment.titleBarLayout.getLocationOnScreen(fragment.titleBarLocation);
             fragment.coverView.getLocationOnScreen(fragment.coverLocation);
@@ -46,13 +57,28 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
 
-            // The back-to-top guide is tried only when scrolling stops. It is marked shown only if
-            // showGuide returns true, so a failed attempt is retried on the next stop.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && !SettingManager.getInstance().isBackTopGuideShown()) {
-                if (fragment.titleBarLayout != null && fragment.titleBarLayout.getVisibility() == View.VISIBLE && fragment.getActivity().showTooltip(fragment.titleBarLayout, R.string.home_page_back_top_toone)) {
-                    SettingManager.getInstance().setBackTopGuideShown(true);
-                }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                showBackTopGuideIfDue(view);
             }
         }
+
+        // The back-to-top guide is tried only when scrolling stops past the top screen. It is marked
+        // shown only if showTooltip returns true, so a failed attempt is retried on a later stop.
+        private void showBackTopGuideIfDue(AbsListView view) {
+            if (SettingManager.getInstance().isBackTopGuideShown() || !isTopScreenLeftBehind(view)) {
+                return;
+            }
+            if (fragment.titleBarLayout == null || fragment.titleBarLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (fragment.getActivity().showTooltip(fragment.titleBarLayout, R.string.home_page_back_top_toone)) {
+                SettingManager.getInstance().setBackTopGuideShown(true);
+            }
+        }
+
+        // True once every item of the top screen has moved out of view.
+        private boolean isTopScreenLeftBehind(AbsListView view) {
+            return topScreenItemCount != TOP_SCREEN_UNKNOWN
+                    && view.getFirstVisiblePosition() >= topScreenItemCount;
+        }
     }
